Cost screens are hard to follow with a screen reader. The title shown in the title bar never becomes the window title, so a reader announces whatever label the activity was declared with. The back icon is an image that the base screen gives no spoken description.

The announced title should match the title bar text, whether it is set from code or already present when the screen finishes building. A title passed as any character sequence should also appear in the bar. Screens without a title view should still get the window title. The back icon should be read as "返回" unless its layout already describes it.

Both existing title methods, the String one and the int one, write only into tv_title, and only when that view exists. The window title is deliberately left alone, as the comment above them says. On Android, the title an accessibility service receives when a screen opens comes from the activity's own getTitle(), not from a TextView that happens to look like a title. So sighted users read one thing, and a TalkBack user hears the activity's declared label, which may be generic or just the application name.

There is a second gap in the same place. Activity has a setTitle that takes a CharSequence, and the String method here is a separate overload, not an override of it. A caller holding a CharSequence therefore reaches the platform method: the window title changes and the bar does not. That is the mirror image of the first problem, and it points to the cure, which is one method that feeds both destinations. I override the CharSequence version, call super, then write tv_title if it is there. The String and int versions pass their value on to it. The cast in the String version matters, because without it the method would call itself.

Take the waiting-list screen, which calls setTitle("编辑待办"). Today tv_title shows 编辑待办 while getTitle() still returns the declared label. With the new lines tv_title shows the same text and getTitle() returns 编辑待办 as well. If the layout has no tv_title, the same call does nothing today; afterwards it sets the window title and skips the bar.

Not every title has to pass through setTitle. A layout can carry the text in tv_title itself, and tv_title is a public field that a subclass can write to directly. For those screens I copy the bar's text to the window title once setViews has returned. For example, if a layout puts 工资 in tv_title and nobody calls setTitle, getTitle() gives the declared label today and 工资 afterwards. This happens within onCreate, so it comes before the screen is announced. When the bar is empty or absent I leave the window title as it is, since a declared label is better than silence.

I considered watching tv_title with a TextWatcher so that later direct writes are followed too. That is more machinery than the need justifies: the announcement is made when the window appears, and later title changes can go through setTitle. A direct write to tv_title after onCreate therefore stays out of step with the window title, which I accept.

For the back icon, findTitleViews looks up iv_back and does nothing about its description. An ImageView without one gives a screen reader nothing meaningful to say about the control. I fill in 返回 right after the lookup, but only when the description is empty, so a layout that already has better wording keeps it. A missing iv_back is tolerated. I leave title_right_icon alone, because its meaning depends on the screen and a generic label could mislead. The text is a literal, in line with the title literal that the waiting-list screen passes.

Some results shift at the edges. An explicit setTitle("") now blanks the window title along with the bar, which is what the call asks for. The int version now resolves its resource even when there is no title view, so an invalid id fails there instead of being ignored. It still uses getString, so the bar gets the same plain text as before. If a screen's theme also draws the platform's own title bar, the new window title would appear there; these screens probably do not, since they bring their own bar, but it needs checking.

A test should use a small subclass and compare getTitle() with tv_title after each of the three setTitle forms, and again for a layout that supplies the title text itself. It should also cover an empty bar keeping the declared label, a layout without tv_title, and iv_back both with and without a description of its own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +82,9 @@
         // 设置视图
         setViews();
 
+        // 标题可能直接写在布局里，需要同步到窗口标题
+        syncWindowTitle();
+
         //需要隐藏项目这个按钮
         setViewGone(belong_project);
     }
@@ -102,7 +106,16 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         title_right_icon = (ImageView) findViewById(R.id.title_right_icon);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
-
+        describeBackIcon();
+    }
+
+    /**
+     * 返回图标没有文字，布局未提供描述时在这里补上，供读屏软件朗读
+     */
+    private void describeBackIcon() {
+        if (iv_back != null && TextUtils.isEmpty(iv_back.getContentDescription())) {
+            iv_back.setContentDescription("返回");
+        }
     }
 
     public abstract void setViews();
@@ -130,19 +143,35 @@
     public abstract void viewOnClick(View v);
 
     /**
-     * Writes into the layout's tv_title rather than the window title, and the int overload below
-     * does the same. Both do nothing when the layout has no tv_title.
-     */
+     * Shows the title in the layout's tv_title and makes it the window title, which is what screen
+     * readers announce. The String and int overloads below end up here. Without a tv_title only
+     * the window title is set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
     public void setTitle(String str) {
-        if (tv_title != null) {
-            tv_title.setText(str);
-        }
+        // The cast picks the CharSequence version; without it this method would call itself.
+        setTitle((CharSequence) str);
     }
 
     @Override
     public void setTitle(int resid) {
-        if (tv_title != null) {
-            tv_title.setText(getString(resid));
+        setTitle(getString(resid));
+    }
+
+    /**
+     * Copies a title that reached tv_title without setTitle, such as one written in the layout, to
+     * the window title. An empty tv_title leaves the window title as it is.
+     */
+    private void syncWindowTitle() {
+        if (tv_title != null && !TextUtils.isEmpty(tv_title.getText())) {
+            super.setTitle(tv_title.getText().toString());
         }
     }
 
